A "user is typing" signal that cannot be delivered is retried for as long as the service accepts it, however old it has become. The recipient can then be told that someone is typing well after they paused or sent the message. Typing-started signals should only count while they are fresh: once one is ten seconds old, it should be neither sent nor retried, and the log should say it was dropped for age. Typing-stopped signals must keep today's behaviour at any age, because losing one leaves the typing indicator hanging.

The failure branch of `run` treats every signal alike. It logs the reschedule text, takes the next host, calls `service.scheduleRetry(this, 1)` and returns. Nothing there asks how long ago the user actually touched the keyboard. The start of `run` has the same gap: it goes straight to choosing a client call, even if the task has sat in a queue for a while first.

That matters because the two signals age differently. "Typing started" describes a moment, and delivered late it is simply false. "Typing stopped" describes a lasting state and corrects whatever the recipient was told before, so it is still worth delivering late. The receiver builds this class with `false` for the first and `true` for the second, so the `stopping` flag already carries the distinction I need, and the constructor can keep its signature.

I considered limiting by the `attempts` counter instead. It is the wrong measure: three quick refusals may take a moment, while one slow timeout may outlast the user's interest. The service probably applies its own limit on attempts too, and I don't want a second, competing one here. Age is what makes the signal wrong, so age is what I test.

For the clock, `lastActivity` looks tempting because it is set at construction. But it comes from `System.currentTimeMillis()`, which jumps when the device clock is corrected. A forward jump would discard a fresh signal, and a backward one would keep an old signal alive. I therefore record `SystemClock.elapsedRealtime()` alongside it, which is monotonic and keeps counting while the device sleeps. `lastActivity` stays in wall-clock time, since whoever reads the start time probably compares it with other wall-clock values.

The check belongs in two places. At the start of `run` it catches a signal that went stale while waiting, either before its first try or between retries, and saves a pointless request. After a failure it catches one that went stale during the request itself, so it is not scheduled just to be thrown away on the next run. Both use one small `isStale` helper, which answers false straight away when `stopping` is set.

Take a typing-started signal created at elapsed time 500000 that first runs at 512000. Today it is sent, and if that fails it is rescheduled. With the limit its age is 12000, which is not below 10000, so it is dropped before any request. If it runs at 503000 and fails at once, its age is 3000 and it is rescheduled as it is now. If it starts at 509500 and the request fails at 513500, the first check lets it through at 9500 and the second gives it up at 13500. A typing-stopped signal with any of these timings goes out and is retried exactly as today.

Giving up after a failure still has to move to the next host. `nextServerHost()` is static on `CatfishService`, so it probably advances a position that other requests share, and skipping it would leave the next signal starting on a host that has just failed. I keep that call for both outcomes, and only the scheduling depends on age. The age is read once into a local, so the log text and the decision cannot disagree if the limit passes between them.

Cleanup differs between the two drops. Before sending there is no response to clear, so that path only releases `service` and returns. After a failure, a stale signal doesn't take the early return and carries on to the ending shared with the other results, which the header describes as clearing the response and releasing the service reference. The retry path keeps its own clear and return, because it still needs `service`. The header comment currently promises a reschedule on every failure, so it has to be corrected as well.

Ten seconds is a judgement: long enough for a few tries on other hosts, short enough that the indicator still roughly matches what the user is doing. It is a named constant, so tuning it is a single change. This doesn't order the two signals against each other: a retried start can still arrive after a stop within those ten seconds. Fixing that needs coordination per recipient, which a one-shot task cannot provide, so I leave it alone.

Tests should pin both sides of the limit with a controlled clock: 9999 milliseconds is still sent, 10000 is not. A failure on a fresh start signal must schedule exactly one retry, while a failure on a stale one must schedule none, still advance the host and clear its response. A stop signal far past the limit must still be sent and, on failure, rescheduled. It is also worth checking that changing the wall clock between construction and `run` alters none of these results.

@@ -1,14 +1,23 @@
 /*
  * Sends a one-shot typing-started or typing-stopped signal from the current user to one recipient;
  * the stop flag given at construction picks which. A failure reschedules the same instance against
- * the next server host. Success or any other result clears the response and releases the service
- * reference.
+ * the next server host, unless it is a typing-started signal past its lifetime: that one is dropped,
+ * whether it goes stale before sending or by the time a failure comes back. Success, a drop or any
+ * other result clears the response, if there is one, and releases the service reference.
  */
 package com.bradera.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class TypingSignalExecutor implements UpdateTask, Runnable {
+
+    /* *** CLASS: CONSTANTS */
+
+    /**
+     * Age in milliseconds from which a typing-started signal is no longer sent or retried.
+     */
+    private static final long STARTED_SIGNAL_LIFETIME = 10 * 1000L;
 
     /* *** INSTANCE: RUNTIME STATE */
 
@@ -25,6 +34,11 @@
      * even across retries.
      */
     private long lastActivity = 0;
+    /**
+     * Creation time on the monotonic clock. Used for the age check, because lastActivity is wall
+     * clock time and jumps when the device clock is changed.
+     */
+    private final long createdElapsed;
     public int attempts = 0;
 
     /* *** INSTANCE: SYSTEM STATE */
@@ -42,6 +56,7 @@
         server = CatfishService.currentServerHost();
 
         lastActivity = System.currentTimeMillis();
+        createdElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,11 +85,30 @@
                 "SEND ONTYPING SIGNAL: DROP BY SERVICE!!!");
     }
 
+    /**
+     * Only a typing-started signal goes stale. A typing-stopped signal is always worth delivering,
+     * since without it the recipient keeps seeing the typing indicator.
+     */
+    private boolean isStale() {
+        if (stopping) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdElapsed >= STARTED_SIGNAL_LIFETIME;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     @Override
     public final void run() {
+
+        /* Went stale while waiting for its turn: nothing is sent */
+        if (isStale()) {
+            Log.e("UserOnTypingExecutor",
+                    "SEND ONTYPING SIGNAL: TOO OLD, DROP !!!");
+            service = null;
+            return;
+        }
 
         final ApiResult response;
         if (stopping) {
@@ -90,14 +124,19 @@
 
         } else if (response.isFailure() == true) {
 
-            Log.e("UserOnTypingExecutor",
-                    "FAIL TO SEND ONTYPING SIGNAL: RESCHEDULE.");
+            final boolean stale = isStale();
+            Log.e("UserOnTypingExecutor", stale
+                    ? "FAIL TO SEND ONTYPING SIGNAL: TOO OLD, DROP !!!"
+                    : "FAIL TO SEND ONTYPING SIGNAL: RESCHEDULE.");
+            // Move on from the failing host even when this signal is given up.
             server = CatfishService.nextServerHost();
-            service.scheduleRetry(this, 1);
-            // Cleared here because the return skips the clear after the branches; service is kept
-            // so the retry can be scheduled.
-            response.clear();
-            return;
+            if (stale == false) {
+                service.scheduleRetry(this, 1);
+                // Cleared here because the return skips the clear after the branches; service is
+                // kept so the retry can be scheduled.
+                response.clear();
+                return;
+            }
         } else {
 
             Log.e("UserOnTypingExecutor",
